When a home has no scene that can be picked, the scene selection screen just stays blank, as if it were still loading or had failed. Tell the user why the list is empty, and distinguish a home with no scenes from one whose scenes cannot be used here.

getSceneList requests the home's rules and keeps only those whose ruleType name is "ACTIVE". On success the posted Runnable calls notifyDataSetChanged and does nothing else. Non-200 statuses and errors become toasts, so a successful answer that leaves nothing to pick is the one outcome with no explanation. The user cannot tell it from a slow request, and someone who has created scenes of another type has no hint that they were filtered out.

I want two messages, because the two situations call for different responses: an empty data array means there is nothing to choose from yet, while a non-empty array with an empty ret2 means the rules exist but none of them qualifies. Both values are still at hand where the refresh is posted, and both are assigned only once, so the Runnable can read them directly. A toast matches how this screen already reports problems and needs no layout change; a permanent empty view would be more visible but would reach into the layout for a small gain. Testing ret2 rather than the shared static list ties the message to this particular answer.

With data equal to [], the present code refreshes an empty list silently; the new code also shows "This home has no scenes yet". With a single rule whose ruleType name is "X", the present code is equally silent, and the new code shows "No scene here can be used as an action". With one "ACTIVE" rule, ret2 has one entry and the refresh happens without a toast, as it does today.

The answer can arrive after the user has already left, and a remark about an empty list would then appear over some other screen, so I skip it when isFinishing() is true. The toast goes inside the Runnable that already runs on the main looper, after the refresh, so no further post is needed. A test should pin down the three answers above plus the closing case. Whether data always holds every rule of the home still has to be checked, so I keep the second text modest.

@@ -57,12 +57,21 @@
      * Bound to the main looper, so worker threads post toasts and adapter refreshes through it.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the server returns no rules at all for the home.
+     */
+    private static final String NO_SCENES = "This home has no scenes yet";
+    /**
+     * Shown when the server returns rules but none of them is ACTIVE.
+     */
+    private static final String NO_USABLE_SCENES = "No scene here can be used as an action";
 
 
     /**
      * Requests the home's rule page with ruleSoure "APP" on a new thread, keeps only rules whose
      * ruleType name is "ACTIVE", and refreshes the list on the main thread; non-200 statuses and
-     * errors become toasts.
+     * errors become toasts. If no rule is left to pick, a toast says why, unless the screen is
+     * already closing.
      */
     public void getSceneList(){
         new Thread(new Runnable() {
@@ -98,6 +107,11 @@
                             @Override
                             public void run() {
                                 selectSceneAdapter.notifyDataSetChanged();
+                                if (ret2.isEmpty() && !isFinishing()) {
+                                    // An empty answer and a fully filtered one need different hints.
+                                    String hint = data.length() == 0 ? NO_SCENES : NO_USABLE_SCENES;
+                                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
